Check groups in the button manager are not tied to a button set, although the ids stored in them index the buttons of whichever set was current when the group was built. After switching sets, clicking a check button runs the old set's groups against the new set's buttons. That unchecks unrelated buttons or throws. Defining groups for a second set wipes the first set's groups, and a check button outside every group can still clear a group. Each set should keep its own groups. Code should also be able to check a button and ask which member of a group is checked, without faking a pointer click.

Right now the manager keeps one two-dimensional checkGroups array for the whole object, while buttons is indexed by set first. SetCheckGroupElems writes the given ids into checkGroups[groupID] and stamps the group id on buttons[currSet][id], so the ids only mean something for the set that was current at build time. PointerUp, however, reads checkGroups together with buttons[currSet] for whatever set is current at click time. Nothing ties the two together, and SetCurrentSet never touches checkGroups.

Here is a concrete case. Set 0 has group 0 listing buttons 1 and 2. The game then switches to set 1, whose button 0 is a check button that was never put in a group and so probably still carries a groupId of 0, the byte default. Releasing a click on that button finds checkGroups non-null and groupid 0, and it clears bChecked on buttons[1][1] and buttons[1][2], which have nothing to do with it. If set 1 has only two buttons, buttons[1][2] is out of range and PointerUp throws ArrayIndexOutOfBoundsException. The fix has to make the groups follow the set.

The second symptom comes from the same cause. SetCheckGroupsNo replaces checkGroups wholesale. If two sets each want a radio-style group, building the second throws away the first, and the first set's buttons stop behaving as a group once it is shown again. There is also a smaller gap. A group row is null until SetCheckGroupElems fills it, and PointerUp dereferences checkGroups[groupid] unconditionally, so any check button whose group id points at an unfilled or out-of-range row crashes the release.

I want to store groups per set, indexed the same way as buttons, in a new setCheckGroups field of type int[][][]. Another option is to change the type of checkGroups itself. checkGroups is public, though, and I would rather not change the type of a public field that other code may read. So checkGroups keeps its type and its meaning changes slightly: it becomes the group table of the current set. SetCurrentSet copies setCheckGroups[currSet] into it. SetCheckGroupsNo builds the new table, assigns it to checkGroups as before, and stores the same reference into the per-set slot. Because SetCheckGroupElems writes into checkGroups[groupID], and that array object is the one held in setCheckGroups[currSet], it needs no change in logic. Only its comment changes, to say the group belongs to the current set alone.

SetButtonSetsNo already resets buttons to a fresh outer array, so it also sizes setCheckGroups to the same count and sets checkGroups to null. Groups make no sense without the sets they index, so dropping them there matches how the buttons themselves are dropped. The game calls SetButtonSetsNo once at creation, so this changes nothing for it.

Some code fills buttons directly without calling SetButtonSetsNo. The test, for instance, assigns into buttons[0][i] right after constructing the manager. For that path I want nothing to break. SetCurrentSet therefore only swaps checkGroups when setCheckGroups exists and currSet is inside it; otherwise checkGroups is left alone, as it is today. The private helper that stores the current table creates setCheckGroups lazily from buttons.length when it is missing, and does nothing if buttons is null too. The currSet range check there keeps an odd currSet from throwing where it did not throw before.

The click logic moves out of PointerUp into a public SetChecked(id). The game currently fakes a click by calling PointerUp at a button's px and py to select the saved game type. That only works if the button is also flagged pressed, and it also overwrites pressedButton. A direct way to check a button without a click is the natural companion to per-set groups. PointerUp keeps its structure: it still sets pressedButton = i and still requires bCheckButton before checking. It then calls SetChecked(i), so clicks and programmatic checks behave identically. SetChecked does not look at bCheckButton, because the caller asks for the check explicitly.

SetChecked finds the button's group through a private GetGroupOf. That method returns null when checkGroups is null, when groupId is negative or not below checkGroups.length, when the row is still null, or when the row does not actually list the button. The last condition deals with the default group id: a stamped groupId is trusted only if the group really contains the button. With a group found, every member, the button included, is unchecked and then the button is checked, so exactly one stays checked, as the old comment promised. Without a group, only the button itself becomes checked, which is what the old code did when checkGroups was null.

For reading state, the game checks GetButton(BUT_ID_HS_HARD).bChecked directly, one button at a time. A GetCheckedButton(groupID) that returns the id of the checked member of the current set's group, or -1 when the group is absent, unfilled or has nothing checked, gives a single answer for a whole group. It uses the same bounds and null checks as GetGroupOf, so asking about a group id the set does not have is safe.

Back to the earlier example under the new code. Set 0 builds one group listing buttons 1 and 2, so setCheckGroups[0] holds that table and setCheckGroups[1] stays null. Selecting set 1 makes checkGroups null. Releasing on button 0 of set 1 marks pressedButton = 0 and calls SetChecked(0); GetGroupOf returns null, so only buttons[1][0].bChecked becomes true and nothing is thrown. Selecting set 0 again restores the group. Clicking button 2 there clears buttons[0][1] and buttons[0][2] and then checks button 2, and GetCheckedButton(0) then returns 2.

There is a second case. Set 0 again has group 0 = {1, 2}, and button 3 in the same set is a check button with the default groupId 0 but is not listed. Today, releasing on button 3 unchecks 1 and 2. Under the new lines the membership test fails, so only button 3 becomes checked and the group keeps its choice. Callers will notice this, and it is deliberate: a button that was never put in a group should not act on one.

Some things stay as they are. The byte storage of groupId, and with it the wrap for ids above 127, stays untouched and is still documented in SetCheckGroupElems. The order of the PointerUp loop, the clearing of bPressed on every button, and the rule that a click needs both press and release inside are unchanged. I also update the class header comment, the field documentation and the SetCurrentSet documentation, because each now has to say that groups are per set and come back with the set.

A test should pin down several things. Groups built for one set must survive SetCheckGroupsNo being called for another set. A check button in a set without groups must affect only itself. An unlisted check button must not clear a group. SetChecked must leave pressedButton at -1. GetCheckedButton must return -1 for a null row and the member id after a click. One more case matters because the test fills buttons without SetButtonSetsNo: SetCheckGroupsNo and SetCurrentSet must still work when setCheckGroups starts out null.

@@ -2,9 +2,11 @@
  * Keeps several sets of buttons and works on one set at a time, the one chosen by currSet. Setup
  * follows an order: SetButtonSetsNo sizes the outer array, SetCurrentSet selects a set,
  * SetButtonsNo sizes that set and AddNewButton fills each slot. Check groups come after the
- * buttons exist, because SetCheckGroupElems writes group ids into them. At runtime PointerDown
- * marks the first button hit as pressed. PointerUp then records a completed click in pressedButton
- * and clears the rest of that button's check group.
+ * buttons exist, because SetCheckGroupElems writes group ids into them. Each set keeps its own
+ * check groups, and selecting a set brings its groups back into checkGroups. At runtime
+ * PointerDown marks the first button hit as pressed. PointerUp then records a completed click in
+ * pressedButton and clears the rest of that button's check group. SetChecked does the same
+ * checking without a click, and GetCheckedButton tells which member of a group is checked.
  */
 package quasar.bistrocook;
 
@@ -23,7 +25,15 @@
 	public int pressedButton=-1;
 	public Random rnd=null;
 	
+	/**
+	 * The check groups of the current set. SetCurrentSet swaps in the groups kept for the newly
+	 * selected set, so the ids in them always index the buttons of currSet.
+	 */
 	public int[][] checkGroups=null;
+	/**
+	 * Check groups kept per set, indexed like buttons. A set with no groups holds null.
+	 */
+	public int[][][] setCheckGroups=null;
 	
 	public ButtonManager()
 	{
@@ -31,18 +41,39 @@
 	}
 	
 	/**
-	 * Replaces any earlier groups. Each group row stays null until SetCheckGroupElems fills it.
+	 * Replaces any earlier groups of the current set only; the groups of other sets stay. Each
+	 * group row stays null until SetCheckGroupElems fills it.
 	 */
 	public void SetCheckGroupsNo(int no)
 	{
 		checkGroups = null;
 		checkGroups = new int[no][];
+		StoreCurrentGroups();
+	}
+	
+	private void StoreCurrentGroups()
+	{
+		// A manager whose buttons were filled without SetButtonSetsNo has no per set store yet,
+		// so one is made to match the outer buttons array.
+		if(setCheckGroups==null)
+		{
+			if(buttons==null)
+			{
+				return;
+			}
+			setCheckGroups = new int[buttons.length][][];
+		}
+		if(currSet>=0 && currSet<setCheckGroups.length)
+		{
+			setCheckGroups[currSet] = checkGroups;
+		}
 	}
 	
 	public void SetCheckGroupElems(int groupID, int[] buttonsIds)
 	{
-		// The ids index the current set, so groups must be built while that set is current. The
-		// group id is stored as a byte, so ids above 127 wrap.
+		// The ids index the current set and the groups are kept for that set alone, so groups
+		// must be built while that set is current. The group id is stored as a byte, so ids
+		// above 127 wrap.
 		checkGroups[groupID] = new int[buttonsIds.length];
 		for(int i=0;i<buttonsIds.length;i++)
 		{
@@ -55,6 +86,9 @@
 	{
 		buttons =  null;
 		buttons = new UIButton[no][];
+		// Groups belong to the sets, so sizing the sets anew drops all of them.
+		setCheckGroups = new int[no][][];
+		checkGroups = null;
 	}
 	
 	public void RemoveButton(int id)
@@ -65,10 +99,15 @@
 	/**
 	 * Selecting a set reactivates every button in it, undoing RemoveButton, and restarts each at
 	 * scale 0.1. Every slot must already hold a button, or the loop throws NullPointerException.
+	 * It also makes the set's own check groups current, or null when the set has none.
 	 */
 	public void SetCurrentSet(int set)
 	{
 		currSet=set;
+		if(setCheckGroups!=null && currSet>=0 && currSet<setCheckGroups.length)
+		{
+			checkGroups = setCheckGroups[currSet];
+		}
 		if(buttons[currSet]!=null)
 		{
 			for(int i=0;i<buttons[currSet].length;i++)
@@ -116,6 +155,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the checked member of the current set's group groupID, or -1 when the
+	 * set has no such group or none of its members is checked.
+	 */
+	public int GetCheckedButton(int groupID)
+	{
+		if(checkGroups==null || groupID<0 || groupID>=checkGroups.length || checkGroups[groupID]==null)
+		{
+			return -1;
+		}
+		for(int j=0;j<checkGroups[groupID].length;j++)
+		{
+			if(buttons[currSet][checkGroups[groupID][j]].bChecked)
+			{
+				return checkGroups[groupID][j];
+			}
+		}
+		return -1;
+	}
+	
 	public UIButton GetButton(int id)
 	{
 		return buttons[currSet][id];
@@ -155,24 +214,58 @@
 				pressedButton = i;
 				if(buttons[currSet][i].bCheckButton)
 				{
-					int groupid = buttons[currSet][i].groupId;
-					if(checkGroups!=null)
-					{
-						// Every member of the group, this button included, is unchecked before
-						// this one is checked, so exactly one stays checked. With checkGroups
-						// null, only this button changes.
-						for(int j=0;j<checkGroups[groupid].length;j++)
-						{
-							buttons[currSet][checkGroups[groupid][j]].bChecked = false;
-						}
-					}
-					buttons[currSet][i].bChecked=true;
+					SetChecked(i);
 					
 				}
 			}
 			// Clears the pressed flag on every button, hit or not, so each release ends the press.
 			buttons[currSet][i].bPressed=false;
 		}
+	}
+	
+	/**
+	 * Checks button id of the current set and unchecks every other member of its check group,
+	 * exactly as a completed click on a check button does, but leaves pressedButton as it is.
+	 */
+	public void SetChecked(int id)
+	{
+		int[] group = GetGroupOf(id);
+		if(group!=null)
+		{
+			// Every member of the group, this button included, is unchecked before this one is
+			// checked, so exactly one stays checked. Without a group, only this button changes.
+			for(int j=0;j<group.length;j++)
+			{
+				buttons[currSet][group[j]].bChecked = false;
+			}
+		}
+		buttons[currSet][id].bChecked=true;
+	}
+	
+	/**
+	 * Returns the group of the current set that lists button id, or null when the button belongs
+	 * to no group there. The stored groupId is only trusted when that group really lists the
+	 * button, since a button outside every group still carries a group id.
+	 */
+	private int[] GetGroupOf(int id)
+	{
+		if(checkGroups==null)
+		{
+			return null;
+		}
+		int groupid = buttons[currSet][id].groupId;
+		if(groupid<0 || groupid>=checkGroups.length || checkGroups[groupid]==null)
+		{
+			return null;
+		}
+		for(int j=0;j<checkGroups[groupid].length;j++)
+		{
+			if(checkGroups[groupid][j]==id)
+			{
+				return checkGroups[groupid];
+			}
+		}
+		return null;
 	}
 	
 	public void DrawTextLabels(GL10 gl)
